Looking up a card by its namespaced id, such as "trading_card:dragon", reports that the player does not own it, even after redeeming that card. Redemption stores cards under the bare id. Lookups should accept either form so callers need not strip the namespace themselves.

`redeemCard` removes a leading "trading_card:" from the item's id before it calls `CardCollectionManager.addCard`, so every stored key is the bare path. `hasCard` and `getCardCount` pass the caller's id straight through, and the comment in `hasCard` says so openly. A caller holding a registry-style id such as "trading_card:dragon" therefore gets `false` and 0 on the server, even when storage holds "dragon". The client cache is filled from the server's collection, so it is probably keyed by bare ids as well and fails the same way.

I want one normalization routine that redemption and both lookups share, so the rule cannot drift apart. I will move the strip logic out of `redeemCard` into a private static helper and call it in all three methods. I considered normalizing only at the call sites of the lookups, but then every future caller has to remember to do it. I also considered normalizing inside `CardCollectionManager`, but that class lives elsewhere and its storage contract should stay as it is. This class already owns the "trading_card:" convention, so the helper belongs here. Making it public is not needed for this task, so it stays private.

For edge cases, a bare id must pass through unchanged, so current callers see no difference. The lookups never dereferenced the id themselves before, so the helper checks for null and returns null unchanged rather than throwing. Only the exact prefix "trading_card:" is stripped, as today. Ids in another namespace are left alone. The comment in `hasCard` that mentions the missing stripping becomes false and has to be reworded. A test should check that, after one "dragon" card is redeemed, `hasCard` and `getCardCount` give the same answers for "dragon" and for "trading_card:dragon".

Here is an example on the server after one redemption of the dragon card. Today `hasCard(player, "trading_card:dragon")` returns false and `getCardCount` returns 0. With the shared normalization they return true and 1. `hasCard(player, "dragon")` returns true before and after. Redemption itself keeps storing "dragon" exactly as before, so saved data is unaffected.

@@ -41,12 +41,9 @@
         TradingCardItem tradingCardItem = (TradingCardItem) cardStack.method_7909();
         String cardId = tradingCardItem.getCardId();
 
-        // If the card ID includes the "trading_card:" namespace, keep just the path part
-        if (cardId.startsWith("trading_card:")) {
-            // Collection keys use the bare path, so "trading_card:x" and "x" are stored as the
-            // same card.
-            cardId = cardId.substring("trading_card:".length());
-        }
+        // Collection keys use the bare path, so "trading_card:x" and "x" are stored as the
+        // same card.
+        cardId = normalizeCardId(cardId);
 
         // Add the card to the player's collection
         CardCollectionManager.addCard(player.method_5667(), cardId);
@@ -82,7 +79,8 @@
      */
     public static boolean hasCard(class_1657 player, String cardId) {
         // The client reads its cached collection, and the server reads storage by UUID. The id is
-        // used as given, without the namespace stripping done in redeemCard.
+        // normalized the same way as in redeemCard, so namespaced and bare ids match.
+        cardId = normalizeCardId(cardId);
         if (player.method_37908().field_9236) {
             // Client-side: use the client cache
             return CardCollectionManager.getCardCount(player, cardId) > 0;
@@ -100,7 +98,8 @@
      * @return The number of copies the player has of the card
      */
     public static int getCardCount(class_1657 player, String cardId) {
-        // Same client and server split as hasCard.
+        // Same client and server split and id normalization as hasCard.
+        cardId = normalizeCardId(cardId);
         if (player.method_37908().field_9236) {
             // Client-side: use the client cache
             return CardCollectionManager.getCardCount(player, cardId);
@@ -108,6 +107,19 @@
             // Server-side: use the server storage
             return CardCollectionManager.getCardCount(player.method_5667(), cardId);
         }
+    }
+
+    /**
+     * Strips the "trading_card:" namespace from a card ID, if present.
+     *
+     * @param cardId The card ID, with or without the namespace
+     * @return The bare card ID used as a collection key
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId != null && cardId.startsWith("trading_card:")) {
+            return cardId.substring("trading_card:".length());
+        }
+        return cardId;
     }
 
     /**
